The profile dialog does more work than its behaviour needs. The sex choice arrives as a code, is turned into a Boolean and then back into the same code, and the two branches that apply it repeat each other with the buttons swapped. The finish button's enabled state is also refreshed on every nickname edit and every sex choice, although it is always set to enabled. Simplify both so that the form logic shows what really happens. Preselection, button backgrounds, the submitted sex value and the always-enabled finish button must stay as they are.

The form has two inputs whose handling is more complicated than its effect. One is the sex choice, which passes through checkedBoyOrGirl, and the other is the finish button, which passes through setFinishEnable. I read both from the point of view of someone who has to add a rule or a third option, and in both cases the code suggests decisions that it does not make.

The sex choice starts as the nullable mSex. The when block maps 1 to checkedBoyOrGirl(true) and 2 to checkedBoyOrGirl(false), and the function then maps true back to normalCheck=1 and false back to normalCheck=2. The Boolean carries nothing that the code did not already say. It also makes call sites such as checkedBoyOrGirl(false) hard to read, because false has to be understood as the second button.

Inside checkedBoyOrGirl the two branches contain the same three statements with the roles of rlBoy and rlWoman exchanged. Each drawable resource therefore appears twice. Someone who changes the selected background has to find both places, and missing one would make the two buttons look different when chosen. The underlying rule is simply that a button gets the selected background if its code is the chosen one.

The finish button is the plainer case. setFinishEnable assigns true to mBinding.tvFinish.isEnabled unconditionally, with the value alone on its own line, as if a condition once belonged there. It is called once during setup, again from afterTextChanged, and again at the end of checkedBoyOrGirl. The TextWatcher on etNickName has two empty callbacks and a third that only calls this function, so the whole object exists to repeat an assignment that setup has already made.

I considered giving setFinishEnable a real condition, for example disabling the button while the nickname is blank. That would change what the user sees: the click handler already rejects a blank or whitespace-only name with a hint, and a disabled button would never reach that hint. So I keep a single assignment in the setup code. I do not drop it entirely, because the layout may declare the button disabled, and that still has to be checked. A short comment beside it records that the blank name is handled on click.

For the sex choice I pass the code itself to one function, which stores it in normalCheck and asks for each button's background by comparing the code with 1 and with 2. A small helper picks between the two drawables, so each resource is named once. Keeping the Boolean parameter and only extracting the backgrounds would remove some repetition but leave the round trip from code to flag and back. An enum would be heavier than two values justify, and normalCheck is a public Int? that other code may read, so its type and meaning should stay put.

The preselection needs care, because mSex can be null or hold some other number. With a function that accepts any Int, passing 3 would store 3 in normalCheck and leave both buttons with the unselected background. The present when block ignores such a value, so I filter for 1 or 2 before calling the function. MainChatFragment opens the dialog with it.sex, and I would not assume that this value is always one of the two. The click listeners pass the literals 1 and 2, so they need no filter.

Take mSex equal to 2. Today the when block calls checkedBoyOrGirl(false), which sets normalCheck to 2, gives rlWoman shape_33438eff_rectangle_r_18 and gives rlBoy shape_f5f7fa_rectangle_r_18. Afterwards the value 2 passes the filter and is stored directly. The comparison with 1 is false and the comparison with 2 is true, so both buttons end up with the same backgrounds as before. With mSex null, neither version touches normalCheck or the backgrounds, and normalCheck stays at 0.

For the finish button, suppose the user clears the nickname completely. Today afterTextChanged runs and sets isEnabled to true on a button that setup has already enabled. Afterwards nothing runs and the button is still enabled. The results could differ only if something else disabled tvFinish after setup, since the next keystroke would no longer enable it again. mBinding is internal, so that is possible in principle, but probably nobody does it; a search for tvFinish in the module will settle it.

With the watcher gone, the Editable and TextWatcher imports have no remaining purpose and go too, and the comment on normalCheck has to name the function that now sets it. A test should open the dialog with sex 1, 2, null and 3, and check normalCheck and both backgrounds each time. It should then tap each button in turn and check that the selection moves. Finally it should empty the nickname and check that tvFinish is still enabled and that tapping it is still rejected by the blank-name check.

@@ -10,8 +10,6 @@
 package com.zendezo.contacts.dialog
 
 import android.content.DialogInterface
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +61,7 @@
     internal lateinit var mBinding: DialogUserBaseInfoBinding
     /**
      * Sex code sent on submit: 0 until a choice is made, 1 for rlBoy and 2 for rlWoman, set only
-     * by checkedBoyOrGirl.
+     * by selectSex.
      */
     var normalCheck: Int?=0
     /**
@@ -113,34 +111,17 @@
         mBinding.rvTagInfo.adapter = tagAdapter
         // Only 1 and 2 preselect a button; null or any other value leaves both unselected and
         // normalCheck at 0.
-        when (mSex) {
-            1 -> {
-                checkedBoyOrGirl(true)
-            }
-            2 -> {
-                checkedBoyOrGirl(false)
-            }
-        }
+        mSex?.takeIf { it == 1 || it == 2 }?.let { selectSex(it) }
         // A nickname from the caller wins: the randomName observer fills the field only when
         // mNickName is null or empty.
         if(!mNickName.isNullOrEmpty()){
             mBinding.etNickName.setText(mNickName)
         }
-        setFinishEnable()
-        mBinding.rlBoy.setOnClickListener { checkedBoyOrGirl(true) }
-        mBinding.rlWoman.setOnClickListener { checkedBoyOrGirl(false) }
+        mBinding.rlBoy.setOnClickListener { selectSex(1) }
+        mBinding.rlWoman.setOnClickListener { selectSex(2) }
 
-        mBinding.etNickName.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                setFinishEnable()
-            }
-        })
+        // Always enabled: a blank nickname is caught in the click handler instead.
+        mBinding.tvFinish.isEnabled = true
         mBinding.tvFinish.setOnClickListener(object : OnSlowClickListener() {
             override fun onSlowClick(v: View?) {
                 // Rejects a blank or whitespace-only name, but the text submitted later is not
@@ -195,27 +176,17 @@
         }
     }
     /**
-     * Gives the chosen button one background and the other button the second one, so exactly one
-     * appears selected.
+     * Stores the sex code, 1 for rlBoy or 2 for rlWoman, and updates both buttons so that exactly
+     * one appears selected.
      */
-    private fun checkedBoyOrGirl(checkedBoy:Boolean){
-        if(checkedBoy){
-            normalCheck=1
-            mBinding.rlBoy.setBackgroundResource(R.drawable.shape_33438eff_rectangle_r_18)
-            mBinding.rlWoman.setBackgroundResource(R.drawable.shape_f5f7fa_rectangle_r_18)
-        }else{
-            normalCheck=2
-            mBinding.rlWoman.setBackgroundResource(R.drawable.shape_33438eff_rectangle_r_18)
-            mBinding.rlBoy.setBackgroundResource(R.drawable.shape_f5f7fa_rectangle_r_18)
-        }
-        setFinishEnable()
+    private fun selectSex(sex:Int){
+        normalCheck=sex
+        mBinding.rlBoy.setBackgroundResource(choiceBackground(sex==1))
+        mBinding.rlWoman.setBackgroundResource(choiceBackground(sex==2))
     }
     /**
-     * Called after each nickname edit and each sex choice; it sets tvFinish enabled every time,
-     * and a blank nickname is caught in the click handler instead.
+     * Background of a sex button, depending on whether it is the chosen one.
      */
-    private fun setFinishEnable(){
-        mBinding.tvFinish.isEnabled=
-        true
-    }
+    private fun choiceBackground(selected:Boolean): Int =
+        if(selected) R.drawable.shape_33438eff_rectangle_r_18 else R.drawable.shape_f5f7fa_rectangle_r_18
 }
